The calendar header moves only one month at a time, so reaching a date most of a year away takes a long run of arrow taps or swipes. The header also sets its month title and re-checks its arrows only at set-up or when rental data arrives, so it can disagree with the month on screen. Let people tap the month title, see every month in the range with the current one marked, and go straight to the one they choose. However the month changes, the title and both arrows should match it, from first display onwards.

The header has two ways of moving, and both are small. The previous and next handlers read the pager's current item and ask for one less or one more. The range is long enough that this matters: the comment on determineTopBottom uses a count of 13 as its example, with position 12 as the last page. Someone planning a rental ten months ahead has to tap next ten times, and then tap previous ten times to come back.

The second weakness sits underneath the first. The constructor writes the title once, from getPageTitle(0), and setRentalData calls determineTopBottom with the current item after binding. Those are the moments at which this code brings the header into line. Neither arrow handler touches the title or the arrow state after moving the pager, and a swipe does not go through the handlers at all.

Take the present lines with rental data bound while page 0 is showing. determineTopBottom(0) disables the previous arrow, as its comment says. A tap on next asks the pager for page 1. Nothing in the handler then rewrites the title, so it still holds the text for page 0, and nothing re-enables the previous arrow, so the way back by button is closed until more data arrives.

It is possible that the popup that hosts this view, or the page object inside bindViewPager, already attaches a listener that covers part of this. I should check that before merging. It does not change the design: the header owns the title and the arrows, so it should keep them right by itself. If something else calls determineTopBottom for the same position as well, the second call finds its flags already matching and only sets the icon again.

So I do the synchronising first and build the month list on it. A jump across many pages with a stale title would be worse than what exists today. One private method, refreshHeader, takes a position, sets the title from getPageTitle and passes the position to determineTopBottom. The constructor, the page listener and setRentalData all go through it, which means the title and arrows cannot be updated separately by accident. determineTopBottom stays public with its signature intact, because other classes may call it.

The listener is a SimpleOnPageChangeListener, since only onPageSelected is of interest. I register it with addOnPageChangeListener because the older setter holds a single listener, and I do not want to displace one that another class attaches or be displaced by it. I also place it in the constructor and not in setListeners. That method is public, and a second call to it would harmlessly replace the click listeners but would register another page listener each time.

ViewPager does not announce its initial item as a selection, so the constructor still needs an explicit first refresh. Where it used to set only the title, it now sets the arrows too. The visible consequence is that the previous arrow is disabled from the start on the first page, where today it stays enabled until data has been bound. Tapping it in that state achieves nothing now, so nobody loses a working action.

For choosing a month I considered long presses on the arrows to reach the two ends. That is hard to discover and gives no help with a month in the middle. An inline grid would need a new layout, while an AlertDialog with single-choice items needs no resources beyond the platform's cancel string. The labels come from getPageTitle for each index up to getCount, so the list reads exactly like the header and its row number is the page index. I pass the current item as the checked row, which marks where the user is.

The dialog needs a context that can own a window. The header is inflated inside a popup's menu view, so that context is probably the host Activity, and the address row needs an Activity to start its location screen anyway. I therefore build the dialog from getContext() and accept the same requirement. A dialog is also safer here than a drop-down anchored to the title, because a popup opened from within another popup tends to run into window token trouble.

Moving is shared as well. showMonth clamps the requested index between 0 and the last page, then compares the distance with the pager's offscreen page limit. Within that limit, which is set to 2, the target is already attached and a slide looks right. Beyond it, the pager switches without animation, so the user does not watch a blur of months that are still being built. The arrows go through the same method and always move by one, so they keep their slide.

Picking row 10 from page 0 with 13 pages shows the whole path. The clamp leaves 10 alone, the distance is 10, which is over 2, and the pager switches at once. onPageSelected(10) then sets the title for page 10 and enables the previous arrow. Under the present lines the same destination costs ten taps. A request for -1 from page 0 becomes 0, which matches the clamping that the old comment credits to ViewPager, so stepping past an end still stays put.

There are a few edges in the dialog itself. A quick double tap on the title should not stack two lists, so I keep a reference and return early while one is showing. Choosing the month already on screen gives a distance of zero and leaves the pager where it is. Cancelling leaves the page alone. If the header is detached while the list is open, for example because its popup closes, the dialog would outlive the view that answers it, so onDetachedFromWindow dismisses it and drops the reference.

Selection is a separate matter and I leave it alone. Jumping to a month does not clear or change a selected range, and reset still only clears the selection without moving the pager. setRentalData keeps ignoring null. With real data it binds first and refreshes afterwards, so the title and the arrow bounds are taken from the page object as it stands after binding.

A test should build the header and check that the previous arrow is disabled and the title equals getPageTitle(0) before any data is bound. It should move the pager to page 1 and back, checking title and arrows each time, then go to the last page and expect next to be disabled. For the list, it should check that there is one row per page with the current one checked, that choosing a far row lands on that index, that cancelling leaves the index unchanged, and that detaching the view closes an open list. Calling setListeners twice and then tapping next should still advance by a single page.

@@ -3,13 +3,17 @@
  * confirm, value and calendar text views. It then binds a CalendarPageEight covering today through
  * the same month and day a year later. The arrow buttons step the ViewPager one page at a time,
  * reset clears the page object's selection, and the address row launches LocationActivity for a
- * result. setRentalData hands data to the page object and then re-runs determineTopBottom, which
- * keeps the arrow icon and enabled states in line with the current page index.
+ * result. Tapping the month title opens a list of every month in the range and goes to the one
+ * picked. refreshHeader keeps the title and the arrow icon and enabled states in line with the
+ * current page index: it runs at construction, on every page change and after setRentalData has
+ * handed data to the page object.
  */
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +54,11 @@
     public TextView logicisTv;
     public TextView valueTv;
     private TextView calendarTv;
+    /**
+     * The month list while it is open, kept so that a second tap does not stack another one and so
+     * that it can be closed together with this view; null when no list is open.
+     */
+    private AlertDialog mMonthDialog;
 
     public CalendarLayoutEight(Context context) {
         this(context, null);
@@ -81,6 +90,7 @@
         mPager = (ViewPager) findViewById(R.id.vp);
         // Keeps two pages on each side of the current one attached, so a one-page arrow step lands
         // on a month that is already laid out.
+        // showMonth slides to pages within this limit and switches directly to any further one.
         mPager.setOffscreenPageLimit(2);
 
         //config
@@ -94,11 +104,18 @@
         CalendarDay maxDay = CalendarDay.from(today.getYear() + mMaxYaer, today.getMonth(), today.getDay());
 
         mCalendarPageFour = new CalendarPageEight(getContext(), minDay, maxDay);
-        // The title for page 0 is set by hand because ViewPager does not report its initial item
-        // as a page selection.
         mCalendarPageFour.bindViewPager(mPager);
-        //init first title
-        mTvYearMonth.setText(mCalendarPageFour.getPageTitle(0));
+        // Registered here and not in setListeners, which is public: a repeated call there would
+        // add it again. Adding it leaves any listener attached by another class in place.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshHeader(position);
+            }
+        });
+        //init first title and arrows
+        // Done by hand because ViewPager does not report its initial item as a page selection.
+        refreshHeader(mPager.getCurrentItem());
 
         // Runs after every findViewById above, since each handler is attached to one of those
         // views; the Context is kept for the Activity cast in the address handler.
@@ -110,7 +127,7 @@
      * flips. Position 0 shows icon_lef and, if mIsTop was false, disables previous. Only
      * getCount() - 1 disables next, so with a count of 13 that is position 12. Moving back to a
      * middle index re-enables whichever arrow was off. Within this class it runs only from
-     * setRentalData.
+     * refreshHeader, which sets the title for the same position.
      */
     public void determineTopBottom(int position) {
         final boolean alreadyTop = position == 0;
@@ -131,6 +148,66 @@
         }
     }
 
+    /**
+     * Brings the whole header in line with one page: the month title and both arrows.
+     */
+    private void refreshHeader(int position) {
+        mTvYearMonth.setText(mCalendarPageFour.getPageTitle(position));
+        determineTopBottom(position);
+    }
+
+    /**
+     * Moves the pager to a month, holding the index within the first and last page. Pages inside
+     * the offscreen limit are already attached, so the pager slides to them; for anything further
+     * it switches without animation. The header follows through the page listener.
+     */
+    private void showMonth(int position) {
+        int lastPage = mCalendarPageFour.getCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPage));
+        int distance = Math.abs(target - mPager.getCurrentItem());
+        mPager.setCurrentItem(target, distance <= mPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * One label per page, in page order, so that a row number in the list is a page index.
+     */
+    private CharSequence[] getMonthTitles() {
+        CharSequence[] titles = new CharSequence[mCalendarPageFour.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mCalendarPageFour.getPageTitle(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Lists every month in the range with the current one checked. Picking a row closes the list
+     * and goes to that month; cancelling leaves the pager where it is. Like the address row, this
+     * needs the view to have been built with an Activity context.
+     */
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        mMonthDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(getMonthTitles(), mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMonthPicker();
+                        showMonth(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMonthDialog.show();
+    }
+
+    private void dismissMonthPicker() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
     public void setLocation(String cityName) {
         mTvLocation.setText(cityName);
     }
@@ -141,10 +218,7 @@
         mPreV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bounds check: from page 0 the request is for -1, which ViewPager clamps to
-                // the first page, and the same holds past the last page.
-                int position = mPager.getCurrentItem();
-                mPager.setCurrentItem(position - 1, true);
+                showMonth(mPager.getCurrentItem() - 1);
             }
         });
 
@@ -152,9 +226,15 @@
         mNexV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mPager.getCurrentItem();
-                mPager.setCurrentItem(position + 1, true);
-
+                showMonth(mPager.getCurrentItem() + 1);
+            }
+        });
+
+        //pick a month
+        mTvYearMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
 
@@ -191,19 +271,29 @@
     }
 
 
+    /**
+     * An open month list must not outlive the header that answers it, for example when the popup
+     * holding this view is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMonthPicker();
+        super.onDetachedFromWindow();
+    }
+
     //clean status
     private void reset() {
         mCalendarPageFour.cleanSelected();
     }
 
     /**
-     * Null data is ignored, leaving pages and arrow state untouched; otherwise the arrows are
-     * re-checked for the page already on screen after binding.
+     * Null data is ignored, leaving pages and header untouched; otherwise the title and arrows are
+     * refreshed for the page already on screen after binding.
      */
     public void setRentalData(REntity data) {
         if (data != null) {
             mCalendarPageFour.bindData(data);
-            determineTopBottom(mPager.getCurrentItem());
+            refreshHeader(mPager.getCurrentItem());
         }
     }
 }
